The geodatabase release lookup reports 0 when the release column holds no value, so callers cannot tell "no release recorded" from a real release number. Callers that need to gate behaviour on a minimum geodatabase release must also repeat the same null and comparison logic themselves. The lookup should report a missing release as absent, and there should be one simple way to ask whether the release is at least a given value.

Today `getReleaseSDE` runs its prepared query, and if a row comes back it stores `rs.getInt(STRINGS[11])` into the `Integer v_sderelease`. The method already returns `null` when there is no row, which shows the intent that "unknown" means `null`. But `getInt` returns 0 for an SQL NULL, and that 0 is autoboxed into the result. So a row with an empty release column looks like release 0, not an unknown release. Any caller that compares the result against a threshold, or just checks it for `null`, gets a misleading answer.

The fix for the lookup is to call `rs.wasNull()` right after the `getInt` and set `v_sderelease` back to `null` when it is true. `wasNull` has to be called right after reading that same column, so the check goes directly below the existing assignment, inside the `if (rs.next())` block. I considered switching to `rs.getObject` and converting the value. That depends on how the driver maps the column type, though. `getInt` with `wasNull` keeps the existing conversion exactly as it is and only fixes the NULL case.

For the comparison, I want a small static helper next to the other release lookups. It takes the connection and a minimum release as an `int`, calls `getReleaseSDE`, and returns true only when the result is non-null and greater than or equal to the minimum. Treating an unknown release as "not at least" is the conservative choice. A caller that turns on a feature because of this check should not do so when the repository cannot say which release it is. The helper does not catch anything. A failing query still surfaces as the `DataStoreException` with `CONFIGSTORE_READ_FAILED` that `getReleaseSDE` already throws, so error handling stays the same as in the other methods of this class. I considered calling `isGDB` first inside the helper to short-circuit. That would add a second round trip and a second failure mode, so I leave that choice to the caller.

Here are examples. If the release column holds 10, `getReleaseSDE` returns 10 before and after, and asking for at least 10 gives true while asking for at least 11 gives false. If the column is SQL NULL, the current code returns 0, and the new code returns `null`, so the helper gives false for any minimum, including 0. With the old value, a minimum of 0 would have passed. If the query returns no row, both versions return `null` and the helper gives false.

The only change callers of `getReleaseSDE` will notice is the NULL-column case, which now yields `null` instead of 0. Callers probably already handle `null`, because the no-row path produces it. Tests should cover a populated column, an SQL NULL column and an empty result for `getReleaseSDE`. For the helper they should cover the boundary, where a release equal to the minimum passes and a release one below it fails.

@@ -107,6 +107,10 @@
 
             if (rs.next()){
                 v_sderelease = rs.getInt(STRINGS[11]);
+                if (rs.wasNull()){
+                    // an empty release column is unknown, not release 0
+                    v_sderelease = null;
+                }
 
             }
 
@@ -117,4 +121,16 @@
         }
        return v_sderelease;
     }
+
+    /**
+     * Returns true when the geodatabase release is known and is at least
+     * the given minimum release. An unknown release never satisfies the check.
+     */
+    public static boolean isReleaseSDEAtLeast(DBConnection gdbConn, int minRelease) throws DataStoreException{
+        Integer v_sderelease = getReleaseSDE(gdbConn);
+        if (v_sderelease == null){
+            return false;
+        }
+        return v_sderelease.intValue() >= minRelease;
+    }
 }
